TemplateItem does not honour the Parcelable contract on behalf of the objects nested in it. When it is written to a parcel, the cover, both video infos, the counter data, the author and the limit are always written with flags 0, whatever flags the caller supplied. describeContents also reports 0 even if one of those objects declares special contents.

Each nested object should be written with the flags the caller passed, and describeContents should reflect what the nested objects report. The parcel layout must stay exactly as it is, and items must read back as they do today.

TemplateItem is a container. Besides its scalar fields, it holds six nullable nested objects: cover, videoInfo, oriVideoInfo, counterData, author and limit. When a container implements Parcelable, it also answers for its contents. Android talks only to the outer object, so anything the platform says through the writeToParcel arguments, or asks through describeContents, reaches the nested objects only if the container passes it on. At the moment TemplateItem does neither.

The first gap is in writeToParcel. The method receives flags, but each of the six presence blocks calls the nested writeToParcel with a literal 0. The comment above the blocks even says so. The one public flag that matters here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. It tells an object that it is being written as a return value, so it may release resources once it has been written. A nested object that needs that signal never gets it from here.

The second gap is the same omission in the other method. describeContents returns 0 unconditionally. Its result is meant to be a bitmask of the special kinds of object in the marshalled form, and CONTENTS_FILE_DESCRIPTOR, also 1, is the usual example. Since the nested objects are marshalled into the same parcel, their bits belong in the answer of the outer object. Fixing only the flags would leave the container half wrong, so I treat both as one problem.

Take a concrete item with cover null and videoInfo set, written with flags equal to 1. Under the present lines the parcel gets 0 for the cover, then 1 for videoInfo, and then videoInfo writes itself believing that flags is 0. With the new lines the parcel gets the same 0 and the same 1, but videoInfo.writeToParcel receives 1. If the caller passes 0, videoInfo receives 0 in both cases, so an ordinary write with no flags behaves exactly as before.

For describeContents, suppose author reports 1 and the other five nested objects are null or report 0. Today the item answers 0, which hides the bit. After the change it answers 1, because the six results are combined with a bitwise or. An item with no nested objects still answers 0. I use or and not addition because two objects that both report 1 must still give 1, while a sum would give 2 and name a different bit.

The smallest fix for the flags would be to replace the literal 0 in the six calls. I prefer not to stop there, because the cause is visible in the shape of the code: the same six-line block is repeated for every nested field, and the wrong argument is repeated with it. A private writeNested takes the parcel, the nullable object and the flags, and it becomes the only place where a nested object is written. A seventh nested field then cannot quietly go back to 0.

Parcel also has writeTypedObject and readTypedObject, which do nearly the same job with a 1 or 0 marker. They became public in API level 23, and I cannot assume that every device the app supports has them. That would have to be checked against the minimum SDK version. A few lines of our own avoid the question, and they keep the marker format under this class's control, which matters because the layout has to stay put.

Once the writer goes through a helper, I want the reader to have a matching one. The six conditionals in createFromParcel each spell out the presence check by hand, and their correctness depends on agreeing with what the writer does. readNested takes the parcel and the nested type's CREATOR, reads one int, and either delegates to that CREATOR or returns null. This does not alter what is read. It means the marker convention is stated once for writing and once for reading, and the comment on writeNested names its counterpart.

The layout is the constraint I am most careful about. The calls to writeNested keep the order cover, videoInfo, oriVideoInfo, counterData, author, limit, and the readNested arguments follow the same order. Kotlin evaluates arguments from left to right, so moving the readInt into a function does not change when it happens. Each flag is still consumed immediately before the body it announces. templateTags and status come after all six, so they are the fields that would show a slip first.

There is one assumption about the nested types. The helpers declare their parameter as Parcelable?, so Cover, UrlModel, CounterData, Author and Limit all have to implement that interface. They almost certainly do, since each one already has a writeToParcel that takes the parcel and flags, and a CREATOR with createFromParcel. A build settles it, because a type that did not implement the interface would fail to compile at the call. The reading helper is generic, so each argument keeps its precise type, such as Cover?, and the constructor call needs no casts.

For callers, nothing changes in how a TemplateItem is built or received. I know that the player side takes one out of its intent through getParcelableExtra with the key "template_item", and that path still gets an equivalent item through the same CREATOR. The helpers are private and add nothing to the public surface. The only differences someone outside could notice are the flags that nested objects receive and a describeContents result that is no longer always 0.

In practice the nested classes are probably plain data: urls, counts and names. If so, they ignore flags and report 0, and the effect today is small. I still think the fix is worth making, because the failure is silent. If one of those classes later holds something that needs releasing or declaring, nothing here would complain. The container would simply swallow the information, and the person chasing the problem would look in the nested class first.

Some comments become false and have to move with the code. The line about nested objects getting flags 0 must now say the opposite, and the reader's comment about readInt in the conditionals should describe readNested instead. The overview at the top should also mention that a nested object receives the flags and is counted in describeContents, because someone adding a nested field has to remember describeContents as well as the two parcel methods. That aggregation is still written out by hand, and the compiler will not notice a missing field.

A test should pin down three things. A round trip with only some of the nested objects present, for instance cover null and limit set, should return the same presence pattern and the correct templateTags and status, which shows that the layout has not shifted. Writing with flags 1 should hand 1 to a nested object, which needs a mock or some other way to record the argument if the nested classes are final. Finally, describeContents should be 0 for a default TemplateItem() and should carry the bit when a nested object reports one.

@@ -2,9 +2,9 @@
  * Describes one template as a Gson-mapped data class whose fields carry JSON keys, and makes it
  * Parcelable so it can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in the same order. Each nullable nested object
- * (Cover, UrlModel, CounterData, Author, Limit) is preceded by an int presence flag. So a change
- * to one side, or a new field, has to be mirrored on the other side, or every later read gets
- * misaligned.
+ * (Cover, UrlModel, CounterData, Author, Limit) is preceded by an int presence flag, receives the
+ * flags given to writeToParcel and is counted in describeContents. So a change to one side, or a
+ * new field, has to be mirrored on the other side, or every later read gets misaligned.
  */
 package com.ss.android.ugc.cut_template_manager.model
 
@@ -66,62 +66,62 @@
         parcel.writeString(extra)
         // Writes 1 then the object's own fields, or just 0 when absent. For example, with cover
         // null and videoInfo set, the parcel holds 0, then 1 followed by videoInfo's url string.
-        // Nested objects get flags 0 rather than the caller's flags.
-        if (null != cover) {
-            parcel.writeInt(1)
-            cover.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != videoInfo) {
-            parcel.writeInt(1)
-            videoInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != oriVideoInfo) {
-            parcel.writeInt(1)
-            oriVideoInfo.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != counterData) {
-            parcel.writeInt(1)
-            counterData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (null != author) {
-            parcel.writeInt(1)
-            author.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-
-        if (null != limit) {
-            parcel.writeInt(1)
-            limit.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Every nested object gets the caller's flags.
+        writeNested(parcel, cover, flags)
+        writeNested(parcel, videoInfo, flags)
+        writeNested(parcel, oriVideoInfo, flags)
+        writeNested(parcel, counterData, flags)
+        writeNested(parcel, author, flags)
+        writeNested(parcel, limit, flags)
         // These two fields come after all the nested blocks, so their position depends on every
         // preceding presence flag being consumed correctly.
         parcel.writeString(templateTags)
         parcel.writeInt(status)
     }
 
+    /**
+     * Combines the special-content bits of all six nested objects, since they are written into
+     * the same parcel. The scalar fields contribute no bits.
+     */
     override fun describeContents(): Int {
-        return 0
+        return describeNested(cover) or
+                describeNested(videoInfo) or
+                describeNested(oriVideoInfo) or
+                describeNested(counterData) or
+                describeNested(author) or
+                describeNested(limit)
+    }
+
+    /** An absent object contributes no bits. */
+    private fun describeNested(nested: Parcelable?): Int {
+        return nested?.describeContents() ?: 0
+    }
+
+    /**
+     * Writes the presence flag and, when the object is there, its body with the caller's flags.
+     * readNested in the companion object is the counterpart, so both must change together.
+     */
+    private fun writeNested(parcel: Parcel, nested: Parcelable?, flags: Int) {
+        if (null != nested) {
+            parcel.writeInt(1)
+            nested.writeToParcel(parcel, flags)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
+        /** Reads what writeNested wrote. A flag of 0 yields null and reads nothing further. */
+        private fun <T> readNested(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+            return if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TemplateItem> = object : Parcelable.Creator<TemplateItem> {
             override fun createFromParcel(parcel: Parcel): TemplateItem {
                 // Arguments are evaluated left to right and match the constructor's positional
-                // order. Each readInt in the conditionals consumes the presence flag before the
-                // nested CREATOR reads its body. A flag of 0 yields null and reads nothing
-                // further.
+                // order. Each readNested consumes one presence flag and, when the object is there,
+                // its body, so these calls must keep the order of the writeNested calls.
                 val templateItem = TemplateItem(
                         parcel.readLong(),
                         parcel.readString(),
@@ -131,12 +131,12 @@
                         parcel.readLong(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() != 0) Cover.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) UrlModel.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) UrlModel.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) CounterData.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) Author.CREATOR.createFromParcel(parcel) else null,
-                        if (parcel.readInt() != 0) Limit.CREATOR.createFromParcel(parcel) else null,
+                        readNested(parcel, Cover.CREATOR),
+                        readNested(parcel, UrlModel.CREATOR),
+                        readNested(parcel, UrlModel.CREATOR),
+                        readNested(parcel, CounterData.CREATOR),
+                        readNested(parcel, Author.CREATOR),
+                        readNested(parcel, Limit.CREATOR),
                         parcel.readString(),
                         parcel.readInt()
 
